The settings screen binds to the Bluetooth LE service in onCreate, but the bound service only arrives later, once the connection callback runs. Subclasses have no way to learn when it becomes available or when it is lost. They can only poll getBleService(), and a read in onCreate always gets null. Subclasses need a dependable notification when the service connects and when it drops unexpectedly.

Right now onCreate calls Ble_BindeService, which hands mServiceConnection to bindService with BIND_AUTO_CREATE. The binder comes back later through onServiceConnected, which only stores the result of getService() in mBluetoothLeService. onServiceDisconnected sets the field back to null. The getBleService javadoc already says the value is null until that callback runs, after onCreate returns. A subclass that calls super.onCreate and then getBleService() in its own onCreate therefore always gets null. The settings activity does exactly that kind of thing, for example passing getBleService() into a scan call on its pairing fragment. Nothing tells the subclass when the value becomes usable, so the work either runs with a null service or depends on some later user action.

The callback is the only place that knows when the service arrives, so it is the natural spot to tell subclasses. I will add two protected, empty-by-default methods: one that receives the freshly bound service and one for losing it. The connection object calls them right after it updates the field. Because the field is already set when the connect hook runs, getBleService() gives the same instance as the argument. Subclasses that already poll keep working unchanged. I prefer this to making mServiceConnection overridable or exposing it, because the field is final for a reason: unbindService in onDestroy must receive the same instance that was passed to bindService. Replacing it in a subclass would break that pairing. A listener registry would be more machinery than a base activity with one bound service needs.

The callbacks behave differently, and the hook documentation has to say so. onServiceConnected runs on the main thread, so a subclass may touch views or fragments directly. onServiceDisconnected is only delivered when the connection is lost unexpectedly, such as when the service process dies. It is not delivered for the unbind in onDestroy, so the disconnect hook must not be described as a teardown notification. The header comment says the connection callback "only stores the service", which stops being true and needs correcting. The getBleService javadoc should point subclasses at the new hook.

Take a subclass that reads getBleService() in onCreate. Today it gets null and hears nothing afterwards. With the hooks it still gets null at that moment, because the return value is unchanged. But once the bind completes, onBleServiceConnected receives the same BluetoothLeService that getBleService() now returns. If the service process is later killed, mBluetoothLeService becomes null and then onBleServiceDisconnected is called, so a subclass that checks getBleService() inside that hook sees null.

A test should bind the activity against a fake binder and check that the connect hook fires exactly once, with a non-null service equal to getBleService(). It should also simulate onServiceDisconnected and check that the disconnect hook sees a null service. Finally it should confirm that destroying the activity does not call the disconnect hook.

@@ -2,8 +2,8 @@
  * Binds to BluetoothLeService while the activity lives and exposes the bound instance, plus the
  * title and four tab buttons of activity_main_setting_ex. onCreate sets that layout, binds with
  * BIND_AUTO_CREATE and looks up the views; onDestroy unbinds with the same connection object.
- * Unlike the two BLE base activities, the connection callback only stores the service and passes
- * it no status probe or calendar provider.
+ * Unlike the two BLE base activities, the connection callback stores the service and passes it no
+ * status probe or calendar provider; it then notifies subclasses through overridable hooks.
  */
 package as.seltatia.ui;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Null until onServiceConnected runs, which happens after onCreate returns, and null again
-	 * after onServiceDisconnected.
+	 * after onServiceDisconnected. Subclasses that need the service as soon as it is available
+	 * should override onBleServiceConnected instead of reading it in onCreate.
 	 */
 	public BluetoothLeService getBleService(){
 		return  mBluetoothLeService;
@@ -50,10 +51,12 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			mBluetoothLeService = ((LocalBinder) service).getService();
+			onBleServiceConnected(mBluetoothLeService);
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			onBleServiceDisconnected();
 		}
 	};
 
@@ -100,6 +103,20 @@
 		Ble_unBindservice();
 	}
 	
+	/**
+	 * Called on the main thread once the bind started in onCreate completes; getBleService
+	 * already returns the same service at this point. Does nothing by default.
+	 */
+	protected void onBleServiceConnected(BluetoothLeService service){
+	}
+
+	/**
+	 * Called when the connection to the service is lost unexpectedly, after getBleService has
+	 * gone back to null. Not called for the unbind in onDestroy. Does nothing by default.
+	 */
+	protected void onBleServiceDisconnected(){
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
